Stored downloads can only be read back in one fixed order: albums newest first, and the audio inside each album by ascending id. Someone clearing space on their device wants the biggest albums at the top and the biggest files first within each album. Someone finding their earliest downloads wants the oldest albums first. Let callers choose between these orders when reading the whole list, and when reading a single album, where only the order of its audio matters. Anyone who does not choose must get exactly the order they get today.

The order of stored downloads is currently written into two queries. getAllTasks selects albums with ORDER BY create_time DESC and puts them into a LinkedHashMap, so iteration gives the newest album first. parseAudioData selects the audio rows of one album with ORDER BY id DESC and then walks the cursor from the last row to the first, so they go into audioMap by ascending id. Neither method takes anything that could influence this, so a caller who wants another order has to rebuild the map itself.

The two orders worth adding are oldest first and largest first. The first is the reverse of the existing album order. The second is the one that helps somebody free up storage, and it is the less trivial one, because an album row is sorted here only by its own create_time while the sizes sit in file_size on the audio rows. The size of an album therefore has to be a total over its audio.

I could sort in Kotlin after loading, but the result is a map, so that would mean copying entries into a second LinkedHashMap and doing the same again for every audioMap. The database already does the ordering in both queries, and SQLite can total the sizes in a correlated subquery inside ORDER BY. Keeping the work there leaves the reading loops almost as they are and adds no extra round trips from the app.

For the choice itself I prefer a small enum, TaskOrder, over a string parameter. An ORDER BY expression cannot be supplied as a bound argument the way the album id is, so the clause has to be part of the SQL text. With an enum, only three fixed clauses can ever end up there, and a caller picks a meaning and never needs to know column names. Each constant carries one clause for albums and one for audio, which keeps the two levels consistent.

NEWEST_FIRST has to reproduce the present behaviour precisely, so its album clause is the same create_time DESC. For audio I write id ASC and read the cursor forwards, where the present code asks for id DESC and reads backwards. With distinct ids these give the same sequence: rows 5 and 3 read from the end give 3 then 5, and rows 3 and 5 read from the start give 3 then 5. Reading forwards means each clause says what the caller gets; keeping the backwards walk would force every new clause to be written in reverse.

LARGEST_FIRST sorts albums by TOTAL(file_size) over the audio rows whose album_id equals the album's id, descending, with create_time DESC to settle ties. I choose TOTAL over SUM because it yields zero for an album without audio, where SUM yields null. Such albums land at the bottom either way, but with TOTAL they tie properly with albums whose files are all recorded as zero, and the newer one comes first. Inside an album the files go by file_size DESC, then by ascending id.

A concrete case: album 7 has create_time 2000 and audio 3 and 5 with sizes 10 and 20, and album 9 has create_time 1000 and one file of size 50. Today getAllTasks gives 7 then 9, with audio 3 then 5 inside album 7. The default still gives exactly that. OLDEST_FIRST gives 9 then 7 and leaves the audio at 3 then 5. LARGEST_FIRST compares 50 with 30, so it gives 9 then 7, and album 7 now holds 5 then 3.

getAlbum needs the same choice, because a screen for one album has the same reason to put large files on top. It returns at most one row, so only the audio clause matters, and for that method NEWEST_FIRST and OLDEST_FIRST give the same result. In the example, getAlbum("7") keeps returning 3 then 5, and asking for LARGEST_FIRST returns 5 then 3. The order has to pass through both parseAlbumData functions to reach parseAudioData; they are private, so I can make the parameter mandatory there and the compiler will catch any place that forgets it.

On the public side, getAllTasks and getAlbum get a default value. The download manager class calls getAllTasks() with no argument and getAlbum with just an id, and those calls keep compiling and returning what they do now. I also mark both methods with @JvmOverloads, since a Java caller, if there is one, does not see Kotlin defaults and would otherwise lose the short signatures.

One subtlety is the link between the levels. parseAudioData matches audio against the id inside albumInfo, and its comment already warns that this must agree with the album row's own id. The size total has to use the row's id, because the other value lives inside JSON that this query does not open. As long as the two agree, the total covers exactly the files that get attached; if they ever differ, the album is already missing its audio today, so I am not adding a new requirement.

Two things outside these lines still have to be checked. audioMap is probably a linked map, since the present code takes care to insert in ascending order, but if it were a plain hash map no audio order would survive. file_size is probably declared as an integer column; if it were text, sorting files by it would compare digits as characters and put 9 above 10. Also, a file whose size has not been recorded yet would count as nothing, so an album still in progress may sit lower than it eventually will.

Tests should pin the default first: two albums and several audio rows, read without an argument, must come out newest first with ascending audio ids. Then the same data should be read in each of the other orders. For size, the useful cases are an older album with one large file against a newer one with several small files, an album without audio, two albums with equal totals, and two files of equal size in one album. For getAlbum, one check of the largest-first audio order and one that an unknown id still gives null are enough.

@@ -1,7 +1,8 @@
 /*
  * Stores download tasks in SQLite as album rows, each holding its album info as JSON, and audio
  * rows linked to an album through album_id, each holding its passage item as JSON. Reads rebuild
- * TasksAlbumModel objects with their audio models attached through a second query per album.
+ * TasksAlbumModel objects with their audio models attached through a second query per album, and
+ * TaskOrder picks the order in which albums and their audio come back.
  * addTask writes both levels but creates the album row only once. All methods share the one
  * writable database opened at construction, and the table names come from the companion object
  * that TasksDBOpenHelper also uses when it creates the tables.
@@ -26,15 +27,17 @@
 
     /**
      * Keys are album ids as strings, and the LinkedHashMap keeps the query order, so iteration
-     * yields the album with the newest create_time first.
-     */
-    fun getAllTasks(): HashMap<String, TasksAlbumModel> {
+     * yields the albums in the requested order. Without an argument that is the album with the
+     * newest create_time first.
+     */
+    @JvmOverloads
+    fun getAllTasks(order: TaskOrder = TaskOrder.NEWEST_FIRST): HashMap<String, TasksAlbumModel> {
         val map = LinkedHashMap<String, TasksAlbumModel>()
 
-        db.rawQuery("SELECT * FROM $ALBUM_TABLE_NAME ORDER BY create_time DESC", null).use { c ->
+        db.rawQuery("SELECT * FROM $ALBUM_TABLE_NAME ORDER BY ${order.albumClause}", null).use { c ->
             if (c.moveToFirst()) {
                 do {
-                    parseAlbumData(c, map)
+                    parseAlbumData(c, map, order)
                 } while (c.moveToNext())
             }
         }
@@ -45,8 +48,8 @@
      * Keys by the numeric row id turned into a string, so callers of getAllTasks look albums up by
      * that text form.
      */
-    private fun parseAlbumData(c: Cursor, map: HashMap<String, TasksAlbumModel>) {
-        val albumModel = parseAlbumData(c)
+    private fun parseAlbumData(c: Cursor, map: HashMap<String, TasksAlbumModel>, order: TaskOrder) {
+        val albumModel = parseAlbumData(c, order)
         map.put(albumModel.id.toString(), albumModel)
     }
 
@@ -54,27 +57,27 @@
      * Reads the album row at the cursor's current position, then runs one more query to fill its
      * audioMap, so each album costs an extra query.
      */
-    private fun parseAlbumData(c: Cursor): TasksAlbumModel {
+    private fun parseAlbumData(c: Cursor, order: TaskOrder): TasksAlbumModel {
         val albumModel = TasksAlbumModel()
         albumModel.id = c.getInt(c.getColumnIndex("id"))
         albumModel.albumInfo = JsonHelper.getInstance().fromJson(c.getString(c.getColumnIndex("album_info")), AlbumInfo::class.java)
         albumModel.createTime = c.getLong(c.getColumnIndex("create_time"))
-        parseAudioData(albumModel)
+        parseAudioData(albumModel, order)
         return albumModel
     }
 
     /**
      * Audio rows are matched against albumInfo's id, not the album row's own id column, so the two
-     * values must agree for any audio to be found.
-     */
-    private fun parseAudioData(albumModel: TasksAlbumModel) {
-        // Rows come sorted by id descending; walking backwards from the last row adds them in ascending id order
-        db.rawQuery("SELECT * FROM $AUDIO_TABLE_NAME WHERE album_id=? ORDER BY id DESC", arrayOf(albumModel.albumInfo?.id)).use { c ->
-            if (c.moveToLast()) {
+     * values must agree for any audio to be found. Rows are added to audioMap in the sequence the
+     * query returns them, which the audio clause of the given order decides.
+     */
+    private fun parseAudioData(albumModel: TasksAlbumModel, order: TaskOrder) {
+        db.rawQuery("SELECT * FROM $AUDIO_TABLE_NAME WHERE album_id=? ORDER BY ${order.audioClause}", arrayOf(albumModel.albumInfo?.id)).use { c ->
+            if (c.moveToFirst()) {
                 do {
                     val audioModel = parseAudioModel(c)
                     albumModel.audioMap.put(audioModel.id.toString(), audioModel)
-                } while (c.moveToPrevious())
+                } while (c.moveToNext())
             }
         }
     }
@@ -97,12 +100,14 @@
 
     /**
      * id is the primary key, so at most one row matches; moving to the last row reads that row,
-     * and null comes back when there is none.
-     */
-    fun getAlbum(albumId: String): TasksAlbumModel? {
+     * and null comes back when there is none. With a single album, order only affects the
+     * sequence of its audio.
+     */
+    @JvmOverloads
+    fun getAlbum(albumId: String, order: TaskOrder = TaskOrder.NEWEST_FIRST): TasksAlbumModel? {
         db.rawQuery("SELECT * FROM $ALBUM_TABLE_NAME WHERE id=?", arrayOf(albumId)).use { c ->
             if (c.moveToLast()){
-                return parseAlbumData(c)
+                return parseAlbumData(c, order)
             }else {
                 return null
             }
@@ -178,6 +183,31 @@
         }
     }
 
+    /**
+     * Orders in which stored tasks can be read. Each one holds the ORDER BY text for the album
+     * query and for the audio query that runs per album.
+     */
+    enum class TaskOrder(internal val albumClause: String, internal val audioClause: String) {
+        /**
+         * Newest album first, audio by ascending id. This is the default.
+         */
+        NEWEST_FIRST("create_time DESC", "id ASC"),
+
+        /**
+         * Oldest album first, audio by ascending id.
+         */
+        OLDEST_FIRST("create_time ASC", "id ASC"),
+
+        /**
+         * Album with the largest total file_size first, then its largest audio first. TOTAL gives
+         * 0 for an album without audio, and equal totals fall back to the newest album.
+         */
+        LARGEST_FIRST(
+                "(SELECT TOTAL(file_size) FROM $AUDIO_TABLE_NAME " +
+                        "WHERE $AUDIO_TABLE_NAME.album_id = $ALBUM_TABLE_NAME.id) DESC, create_time DESC",
+                "file_size DESC, id ASC")
+    }
+
     companion object {
         const val ALBUM_TABLE_NAME = "album_download"
         const val AUDIO_TABLE_NAME = "audio_download"
